The order bean stores several coded states as bare ints: workStatus (0 not started, 1 started, 2 ended), operateState (1 means returned), and the 0/1 flags isManualFinish and isRefund. The boxed isManualAheadSettlement is also treated as a 0/1 flag. Every screen has to repeat these magic numbers, and comparing the boxed flag with 1 throws when it is null. I want the order to answer these questions itself, with readable yes/no checks and named codes, a null flag reading as "no", and the stored values and existing getters left unchanged.

Today the bean is a plain holder. workStatus is an int whose comment gives the codes 0 for not started, 1 for started and 2 for ended. operateState is an int whose comment says 1 means returned. isManualFinish and isRefund are ints commented as 1 for yes and 0 for no. isManualAheadSettlement is a boxed Integer, and its field comment already warns that unboxing it throws NullPointerException when it is null. Each getter returns the raw value, so the meaning of each number lives only in comments, and every caller has to know it.

The program shows what this costs. The order list adapter decides visibility with `order.getIsManualAheadSettlement() == 1`, which unboxes the Integer and throws when the server leaves the field out. It also compares getOperateState against bare numbers. These checks are scattered and easy to get wrong. The knowledge of what each code means belongs with the class that documents it.

My plan is to add public named constants for the documented codes and boolean query methods that use them. The constants are WORK_STATUS_NOT_STARTED, WORK_STATUS_STARTED and WORK_STATUS_ENDED for 0, 1 and 2, OPERATE_STATE_RETURNED for 1, and FLAG_YES for the shared "yes" value of the 0/1 flags. The queries sit next to the getter they interpret: hasManualAheadSettlement, isManualFinished, isRefundOrder, isReturned, isWorkNotStarted, isWorkStarted and isWorkEnded. The constants are static, so the JSON mapping that probably fills this bean through its fields ignores them. The new methods only read fields, so nothing that is serialized or stored changes shape.

I considered a different approach: change the getters or the field types, for example making getIsManualAheadSettlement return 0 for null, or turning the flags into booleans. That would break callers that compare `getIsIncludeTax() == 0`-style values. It would also alter what a stored null means, and it could change how the fields bind from server JSON. Keeping every existing getter exactly as it is, and adding queries next to it, lets screens migrate one at a time and changes nothing for code that stays on the raw values.

The only boxed value I interpret is isManualAheadSettlement. hasManualAheadSettlement checks for null before comparing with FLAG_YES, so null reads as false instead of throwing. The field comment that warns about unboxing stays true for the raw getter, so I extend it to point at the safe check rather than rewriting it. I leave showAhead and orderPayType alone because nothing in the class says which values they take. Inventing a meaning for them would be guessing.

Here is a concrete case. If isManualAheadSettlement was never set, `getIsManualAheadSettlement() == 1` throws NullPointerException today. With the change, hasManualAheadSettlement() returns false. If it holds 1, both forms agree on true. If it holds 0 or any other number, the new method returns false, the same as the raw comparison.

For workStatus the three queries are strict equality tests, and I document them that way. isWorkStarted is true only for code 1, not for an ended order. With workStatus set to 2, isWorkEnded() is true and isWorkStarted() and isWorkNotStarted() are false. A fresh bean reads 0, so isWorkNotStarted() is true, which matches the primitive default and the documented meaning of 0. A value outside 0 to 2 makes all three false, which is honest rather than forcing it into a bucket.

isReturned tests only the documented returned code. Other operateState values used elsewhere in the program are not described in this class, so the method comment states that other codes are not interpreted here. I do not want anyone reading isReturned() == false as "in a normal state".

isRefundOrder reads only isRefund. The file already notes that refundMoney and refundReason are independent of the flag, so the method does not look at them. Its comment says so, which keeps the independence the class comments describe. isManualFinished likewise reads only isManualFinish and does not consult finishTime or paymentDateActual.

The class header says nothing here links fields together and that getters mostly return values unchanged. That stays true, but a reader should know the boolean helpers exist and only read codes. I extend the closing sentence of the header to say they never change a stored value and that the boxed flag reads as off when null. Apart from that header sentence, the new method comments and the extended field comment, no existing comment needs correcting. Method naming follows the file's style, with four-space indents and Javadoc blocks. The new names avoid clashing with the existing getIs getters; for example, isManualFinished is used rather than reusing the field name.

A unit test should pin down the following. A new Order() gives hasManualAheadSettlement() false without throwing, and isWorkNotStarted() true. setIsManualAheadSettlement(1) gives true, and 0 or null gives false. setWorkStatus with 0, 1 and 2 makes exactly one of the three work queries true, and a value like 3 makes none true. setOperateState(1) gives isReturned() true, and any other value gives false. setIsRefund(1) gives isRefundOrder() true even when refundMoney is 0. setIsManualFinish(1) gives isManualFinished() true. The test should also check that each raw getter still returns exactly what was set after the queries are called, since they must not normalise anything.

@@ -5,13 +5,30 @@
  * getSettlementTimeOriginal replace missing values on read. Four fields are boxed Integer and can
  * hold null, while every other numeric field reads as zero when unset. Nothing here links fields
  * to each other, so related amounts, states and flags stay consistent only if callers set them
- * together.
+ * together. The boolean helpers such as isWorkEnded or isRefundOrder only read the documented
+ * codes through the named constants; they never change a stored value, and the boxed
+ * isManualAheadSettlement is read as off when null.
  */
 package com.syririo.linahu.aliowner.bean;
 
 import java.util.List;
 
 public class Order {
+
+    /**
+     * workStatus codes: not started, started, ended.
+     */
+    public static final int WORK_STATUS_NOT_STARTED = 0;
+    public static final int WORK_STATUS_STARTED = 1;
+    public static final int WORK_STATUS_ENDED = 2;
+    /**
+     * operateState value that marks a returned order.
+     */
+    public static final int OPERATE_STATE_RETURNED = 1;
+    /**
+     * "Yes" value of the 0/1 flags isManualFinish, isRefund and isManualAheadSettlement.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * 承租方
@@ -160,7 +177,8 @@
 
     /**
      * Both are boxed Integer, so null is possible alongside any int value; unboxing either getter
-     * into an int throws NullPointerException when it is null.
+     * into an int throws NullPointerException when it is null. hasManualAheadSettlement() reads a
+     * null isManualAheadSettlement as false and is the safe way to test that flag.
      */
     private Integer isManualAheadSettlement;
     private Integer showAhead;
@@ -237,10 +255,25 @@
         return isManualAheadSettlement;
     }
 
+    /**
+     * True only when isManualAheadSettlement holds FLAG_YES; a null value reads as false instead
+     * of throwing on unboxing.
+     */
+    public boolean hasManualAheadSettlement() {
+        return isManualAheadSettlement != null && isManualAheadSettlement == FLAG_YES;
+    }
+
     public int getIsManualFinish() {
         return isManualFinish;
     }
 
+    /**
+     * True when isManualFinish is FLAG_YES; finishTime is not consulted.
+     */
+    public boolean isManualFinished() {
+        return isManualFinish == FLAG_YES;
+    }
+
     public int getIsNight() {
         return isNight;
     }
@@ -249,6 +282,13 @@
         return isRefund;
     }
 
+    /**
+     * True when isRefund is FLAG_YES; refundMoney and refundReason are not consulted.
+     */
+    public boolean isRefundOrder() {
+        return isRefund == FLAG_YES;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -271,6 +311,14 @@
 
     public int getOperateState() {
         return operateState;
+    }
+
+    /**
+     * True when operateState is OPERATE_STATE_RETURNED. Other operateState codes are not
+     * interpreted here, so false does not mean the order is in a normal state.
+     */
+    public boolean isReturned() {
+        return operateState == OPERATE_STATE_RETURNED;
     }
 
     public String getOrderNumber() {
@@ -411,6 +459,22 @@
         return workStatus;
     }
 
+    /**
+     * Strict tests of workStatus against one code each: an ended order is not "started", and a
+     * value outside the three known codes makes all three return false.
+     */
+    public boolean isWorkNotStarted() {
+        return workStatus == WORK_STATUS_NOT_STARTED;
+    }
+
+    public boolean isWorkStarted() {
+        return workStatus == WORK_STATUS_STARTED;
+    }
+
+    public boolean isWorkEnded() {
+        return workStatus == WORK_STATUS_ENDED;
+    }
+
     public WorkTime getWorkTime() {
         return workTime;
     }
